The nearby lawyer list is one flat run of rows. The only hint of distance is the figure at the end of each row, so a user scrolling has to read every number to notice where the close lawyers stop. Group the list by distance, with a heading above the first lawyer of each group: 500 meters, then 1, 3, 5 and 10 kilometers, then everything farther. Lawyers without a usable distance get a heading of their own. Headings must not count as rows, since paging relies on the row count, and tapping one should do nothing. Row texts and opening a lawyer stay as they are.

The adapter gives every lawyer an identical row. At the end of getView it writes the distance as vo.getDistance() followed by 米以内, attaches the LawyerVO under R.id.tag_second, sets the shared click listener and returns the view. Nothing relates a row to the one before it. For a list whose whole point is nearness, the one fact that matters is a small figure the user has to compare by hand.

What I want is a heading wherever the distance group changes. The groups need fixed limits, and 500, 1000, 3000, 5000 and 10000 meters fit how people judge a trip: a short walk, a longer walk, then rides. Anything past the last limit goes under 10公里以外. These are display choices, so they sit together as constants at the top of the class, with one more title than there are limits.

The obvious Android route is a second view type, with headings as positions of their own. I reject it because of getCount. MainFindFragment checks getCount() % 20 against zero, which is probably how it judges whether another full page can follow. If headings were counted, twenty lawyers in three groups would report twenty-three, and that check would go wrong. getCount therefore keeps returning the size of the list, and I say why beside it so that nobody later counts headings in.

Putting marker objects into the list is worse. The fragment clears the list it gets from getLawyerVOs and calls addAll on it with later results, so the list has to hold lawyers and nothing else. The heading has to be part of the row that opens a group.

So each row becomes a vertical LinearLayout with two children: a heading TextView and the existing inflated content. The holder gains a reference to each. Binding shows the heading when the row opens a group and sets it to GONE otherwise, so a row in the middle of a group takes no extra height. I build the heading in code because it is one plain TextView with a text size, two colors and some padding; a layout resource would spread a small change over more files.

Inflation needs a little care. The present call passes null as the parent, so any layout parameters on the root of the item layout are already dropped. I keep that call as it is and add the content with full width and wrapped height, which is also what a ListView gives a child that has no parameters. Passing the new container as parent would bring the root's own parameters into play and might change row heights, which nobody asks for.

The click target has to move with the content. Today the tag and the listener are on the view that getView returns. If they stayed on the outer container, a tap on a heading would open the first lawyer of that group, which is surprising. I put both on the content view instead, and the listener still reads the tag from whichever view was clicked. The heading itself is made clickable without a listener, so it swallows a tap rather than letting it fall through to the list, where an item click handler might be waiting.

Choosing the group is one small method. I cannot be sure of the declared type of getDistance from these lines, because string concatenation accepts anything, so I go through String.valueOf and Double.parseDouble, which handles an int, a double or numeric text. Text that does not parse, a null, NaN and a negative value all land in the unknown group, titled 距离未知. Such a lawyer still gets a row, with the same distance text as today.

Limits are inclusive. The row text for 500 reads 500米以内, so placing 500 under the heading 500米以内 agrees with it, and 501 is the first whole value to fall under 1公里以内. The loop moves on only while the distance is strictly greater than the limit, which gives exactly that, and 10000 still belongs to 10公里以内.

Take four lawyers at 120, 500, 501 and 2800, assuming whole numbers. Under the present lines they give four plain rows reading 120米以内, 500米以内, 501米以内 and 2800米以内. Under the new lines the row texts are the same, but position 0 carries the heading 500米以内, position 1 has none, position 2 carries 1公里以内 and position 3 carries 3公里以内. getCount is 4 both before and after.

Whether a row opens a group is worked out at bind time by comparing its section with that of the previous position; position 0 always opens one. I store no section index, because the list is changed from outside and an index would go stale after addAll. Computing it on the spot also handles a page boundary: if one page ends at 900 and the next starts at 950, the later row sees the same section before it and shows no second heading. The cost is two short parses per bind, which is small beside the avatar load and text layout.

Grouping follows list order. The data probably arrives nearest first, but that still has to be checked against the server. If it is not sorted, the same heading can show up more than once, though each would still be true for the rows beneath it. I do not sort here: the adapter holds the caller's own list, and reordering it on each new page would move rows under the user's finger. The comment in setLawyerVOs states the expectation.

Recycling is the easy thing to get wrong. A row that once opened a group can come back in the middle of another, so the binding must set visibility in both directions, and the title whenever the heading is shown. One more consequence is that the view returned by getView no longer carries the LawyerVO itself; its content child does. Code that reads R.id.tag_second from a list child would notice, so a search for that id is worth doing, though the click listener is probably its only reader.

Tests should pin down the limits with 500, 501, 10000 and 10001, and the unknown group with a missing distance if the type allows one. They should bind a recycled heading row to a position in the middle of a group and expect the heading to be GONE, then the reverse. They should also check that getCount equals the list size however many groups there are, that clicking the content opens the right lawyer, and that clicking a heading opens nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows nearby lawyers as list rows: getView inflates or recycles a row, caches its views in a
- * LawyerViewHold, and fills name, practice years, organization and distance from a LawyerVO. Each
- * row stores its LawyerVO under R.id.tag_second, and one ItemClickListener reads it back to open
- * LawyerInfoActivity. The constructor fetches the shared BitmapUtils and builds the avatar load
- * callback, and the owner supplies the data through setLawyerVOs.
+ * LawyerViewHold, and fills name, practice years, organization and distance from a LawyerVO. Rows
+ * are grouped by distance, and the first row of each group shows a heading above its content. The
+ * content stores its LawyerVO under R.id.tag_second, and one ItemClickListener reads it back to
+ * open LawyerInfoActivity. The constructor fetches the shared BitmapUtils and builds the avatar
+ * load callback, and the owner supplies the data through setLawyerVOs.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrofen.base.vo.base.LawyerVO;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class NearbyLawyerListAdapter extends BaseAdapter {
+
+    // Upper limits of the distance groups in meters; a distance equal to a limit is inside it.
+    private static final int[] SECTION_LIMITS = {500, 1000, 3000, 5000, 10000};
+    // One title per limit, then the title for everything farther away.
+    private static final String[] SECTION_TITLES = {"500米以内", "1公里以内", "3公里以内",
+            "5公里以内", "10公里以内", "10公里以外"};
+    // The group of lawyers whose distance is missing or not a usable number.
+    private static final int SECTION_UNKNOWN = -1;
+    private static final String SECTION_UNKNOWN_TITLE = "距离未知";
+
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private ItemClickListener clickListener;
     private AiFabaseFragment fabaseFragment;
@@ -54,6 +69,7 @@
     }
 
     public void setLawyerVOs(List<LawyerVO> lawyerVOs) {
+        // The list is expected nearest first, since the distance headings follow its order.
         // Replaces the list reference only; the caller triggers the redraw with
         // notifyDataSetChanged.
         this.lawyerVOs = lawyerVOs;
@@ -61,7 +77,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Headings are part of a lawyer's row and are never
+        // counted, because callers page by this number.
         return lawyerVOs == null ? 0 : lawyerVOs.size();
     }
 
@@ -83,9 +100,8 @@
         // holder in its default tag, and every field is rewritten so no text from an earlier
         // lawyer remains.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.aifa_lawyerlist_item_2_layout, null);
             hold = new LawyerViewHold();
-            ViewUtils.inject(hold, view);
+            view = createRow(hold);
             view.setTag(hold);
         } else {
             view = convertView;
@@ -104,12 +120,78 @@
         // The distance is shown as a number followed by a within-meters suffix, so 500 reads as
         // 500米以内.
         hold.lawyerArea.setText(vo.getDistance() + "米以内");
-        view.setTag(R.id.tag_second, vo);
-        view.setOnClickListener(clickListener);
+        bindSectionHeader(hold, position);
+        // Only the content opens the lawyer, so a tap on the heading does not.
+        hold.rowContent.setTag(R.id.tag_second, vo);
+        hold.rowContent.setOnClickListener(clickListener);
         return view;
     }
 
+    private View createRow(LawyerViewHold hold) {
+        hold.rowContent = inflater.inflate(R.layout.aifa_lawyerlist_item_2_layout, null);
+        ViewUtils.inject(hold, hold.rowContent);
+        hold.sectionHeader = createSectionHeader();
+
+        LinearLayout row = new LinearLayout(fabaseFragment.mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(hold.sectionHeader, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(hold.rowContent, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private TextView createSectionHeader() {
+        TextView header = new TextView(fabaseFragment.mContext);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        header.setPadding(toPixels(12), toPixels(6), toPixels(12), toPixels(6));
+        // Clickable without a listener, so a tap ends here instead of reaching the list.
+        header.setClickable(true);
+        return header;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                fabaseFragment.mContext.getResources().getDisplayMetrics());
+    }
+
+    private void bindSectionHeader(LawyerViewHold hold, int position) {
+        int section = sectionOf(lawyerVOs.get(position));
+        // Compared with the previous row on every bind, so a page appended later continues the
+        // group it falls into.
+        if (position == 0 || section != sectionOf(lawyerVOs.get(position - 1))) {
+            hold.sectionHeader.setText(section == SECTION_UNKNOWN
+                    ? SECTION_UNKNOWN_TITLE : SECTION_TITLES[section]);
+            hold.sectionHeader.setVisibility(View.VISIBLE);
+        } else {
+            hold.sectionHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private int sectionOf(LawyerVO vo) {
+        double meters;
+        try {
+            meters = Double.parseDouble(String.valueOf(vo.getDistance()));
+        } catch (NumberFormatException e) {
+            return SECTION_UNKNOWN;
+        }
+        if (Double.isNaN(meters) || meters < 0) {
+            return SECTION_UNKNOWN;
+        }
+        int section = 0;
+        while (section < SECTION_LIMITS.length && meters > SECTION_LIMITS[section]) {
+            section++;
+        }
+        return section;
+    }
+
     private class LawyerViewHold {
+
+        // Set by createRow, not injected.
+        private TextView sectionHeader;
+        private View rowContent;
 
         @ViewInject(R.id.lawyeritem_lawyerimage)
         private ImageView lawyerImage;
